The image finder test's search for "bun" passes even when the finder returns extra files it should not, because only the first result is checked. The test should fail on any unexpected extra match, and an empty result should show as a clear failed assertion.

The search with filename "bun" and selection "3" ends in one assertion on `view.getList().iterator().next()`. That reads one row and ignores the rest, and the comment above it admits as much. A finder that matches too widely therefore goes unnoticed whenever the right file happens to come first, which is the very fault a search test should catch.

Suppose the list holds `imgtest-iced-bun.gif` followed by a second, wrong file. Today `next()` gives the bun, the names are equal and the test passes. Once every name is compared, a list of one expected name meets a list of two and the assertion fails, printing both. With an empty list, `next()` throws `NoSuchElementException`, which says nothing about what was expected. Comparing lists gives an ordinary assertion failure against an empty list instead. The correct result, a single bun row, passes in both forms.

I could put a size check in front of the present assertion. That would catch the extra row, but the message would only say that 2 is not 1, without telling which file slipped in. Gathering the file names into a list and comparing it with a one-element list covers the count and the name together, and the failure names the culprit. Filtering the rows down to the expected name would hide the problem again, so I take every row in the order the view holds it. A small private helper does the gathering and casts each row to `ProductImageDTO`, as the assertion already does.

The check becomes strictly tighter: whatever fails it now still fails. The cost is that an unrelated file with "bun" in its name in the searched directory would now break the test wherever it lands in the list, so it still has to be checked that nothing else puts one there. The comment about the first row becomes false and has to say what is compared instead.

@@ -13,7 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -94,9 +97,18 @@
         view.setFilename("bun");
         view.setSelection("3");
         new ProductItemImageFindCtrl().process(mapping, view, request, null);
-        // Only the first row is checked, so further matches for "bun" would not fail this
-        // assertion.
-        assertEquals("imgtest-iced-bun.gif", ((ProductImageDTO) view.getList().iterator().next()).getFilename());
+        // The names of all rows are compared, so a further match for "bun" fails this assertion
+        // just as a wrong or missing one does.
+        assertEquals(Collections.singletonList("imgtest-iced-bun.gif"), fileNames(view));
+    }
+
+    /** The file names of all rows found, in the order the view holds them. */
+    private static List fileNames(ProductItemImageFindView view) {
+        List names = new ArrayList();
+        for (Object row : view.getList()) {
+            names.add(((ProductImageDTO) row).getFilename());
+        }
+        return names;
     }
 
     @After
